When a WeChat login or mini-program launch fails, the caller never hears about it. This happens when WeChat answers with an error other than cancel or denied, and also when the request cannot be sent at all, for instance because WeChat is missing. A screen waiting on its callback then waits forever. Every failed login or callback-taking mini-program launch should reach the callback, using the existing "not granted" status 2 so current callers need no new case. A failed login or share reply should also show a short toast, as other outcomes do.

The switch in onResp knows three error codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Anything else falls through to finish(), and the comment above the switch says so: such codes skip both callback and toast. For a share that only means silence, but for a login or a mini-program launch the caller has handed over a WeChatCallback and is probably holding a spinner or a disabled button until back is called. With a code like ERR_SENT_FAILED, that call never happens.

The same gap exists one step earlier. weChatBind stores the callback, builds the SendAuth request and calls api.sendReq(req) without looking at the result. The public launchMiniProgram does likewise. sendReq returns a boolean, and false means the SDK did not hand the request over, typically because WeChat is not installed or the request is rejected locally. No reply follows in that case, so nothing in onResp can rescue the caller. Fixing only the switch would leave the most ordinary failure, a phone without WeChat, as silent as before.

The main choice is which status to report. A fresh number such as 4 would be more precise, but the callback contract is 1, 2 and 3, and a caller that branches on those would probably ignore a 4, leaving it just as stuck. Status 2 already means the request did not go through and is not the user's own cancellation, which is the closest existing meaning. I therefore widen 2 to cover denied and failed, and state that in the header comment. The login message is "授权失败" rather than "拒绝授权", so a caller that displays the text can still tell the two apart. The mini-program branches pass an empty string today, so failure there does the same.

In the switch I prefer a default case over listing the remaining SDK codes. The set of codes can grow with the SDK, and a list would reopen this hole for each new one. The default case follows the shape of its neighbours: a toast and callback for login, a toast alone for a share, a callback alone for a mini-program. Reply types outside those three still just close the activity.

Take a login reply whose errCode is ERR_SENT_FAILED, which is -3. Under the present lines no case matches, no toast appears, back is not called and the activity finishes. Under the new lines the user sees "授权失败", the stored callback gets back(2, "授权失败"), and the activity finishes as before. Now take launchMiniProgram where sendReq returns false: today the method returns and the callback stays untouched, while afterwards it gets back(2, "") before the method returns.

A missing callback needs some care. An unmatched code with no stored callback currently passes quietly through to finish(), and the static methods accept a null callback without complaint. Calling back directly would turn those quiet paths into NullPointerExceptions, so both places go through one small helper that checks first. The denied branch and the mini-program cancel branch still throw on a missing callback; that is existing behaviour I am not touching, but the comment describing who tolerates null has to mention the default case too.

One consequence is worth knowing: when sending fails, the callback runs synchronously, inside weChatBind or launchMiniProgram. A caller that shows its progress view after the call, rather than before, would hide it first and show it second. Posting the result to a handler would avoid that, but adds a delay and a thread assumption for a pattern I have no evidence of, so the direct call seems right; the call sites still have to be checked for it. A callback that immediately retries would also recurse, though retrying a refused send makes little sense.

A test should pin down that a login reply with an unlisted code yields exactly one back(2, "授权失败"), that a mini-program reply with such a code yields back(2, ""), and that neither throws when no callback is stored. With a stubbed API, sendReq returning false should trigger the callback once, and returning true should not trigger it at all. The success, cancel and denied cases should keep their present values.

@@ -2,9 +2,10 @@
  * Starts WeChat login or a mini-program launch, and receives WeChat's answer when WeChat brings
  * this activity up. The static request methods save the caller's callback in a shared field before
  * sending. WeChat's reply then arrives through onCreate and handleIntent into onResp. onResp
- * reports 1 for success, 2 for denied or 3 for cancel, shows a toast for login and share results,
- * and finishes the activity. Each call to weChatBind or the public launchMiniProgram replaces the
- * stored callback.
+ * reports 1 for success, 2 for denied or failed, or 3 for cancel, shows a toast for login and share
+ * results, and finishes the activity. A request that cannot be sent gets no reply, so the static
+ * methods report it as 2 themselves. Each call to weChatBind or the public launchMiniProgram
+ * replaces the stored callback.
  */
 package com.meltenia.oem.wxapi;
 
@@ -54,14 +55,14 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
-        // Error codes without a case, such as a failed send, skip callback and toast and reach
-        // finish() directly.
+        // Error codes without a case of their own, such as a failed send, are handled as failures
+        // by the default case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
                     // Only this branch catches exceptions, such as a null weChatCallback. Apart
-                    // from the login cancel branch, a missing callback elsewhere throws a
-                    // NullPointerException.
+                    // from the login cancel branch and the default case, a missing callback
+                    // elsewhere throws a NullPointerException.
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         // The auth code is handed to the callback with status 1; only its arrival
@@ -102,6 +103,17 @@
                     weChatCallback.back(2,"");
                 }
                 break;
+            default:
+
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure(weChatCallback, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure(weChatCallback, "");
+                }
+                break;
         }
 
         // The activity closes after any reply, matched or not.
@@ -118,7 +130,10 @@
         // Requests profile scope; the fixed state string comes back unchanged in WeChat's reply.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // false means the request never left, so no reply will reach onResp.
+        if (!api.sendReq(req)) {
+            reportFailure(wcb, "授权失败");
+        }
     }
 
     /**
@@ -147,6 +162,19 @@
         // The release build is always targeted; userName names the mini-program and path the page
         // opened inside it.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // false means the request never left, so no reply will reach onResp.
+        if (!api.sendReq(req)) {
+            reportFailure(wcb, "");
+        }
+    }
+
+    /**
+     * Reports a failed request with status 2, the same status as a denied one, so callers need no
+     * extra case. A missing callback is ignored.
+     */
+    private static void reportFailure(WeChatCallback callback, String message) {
+        if (callback != null) {
+            callback.back(2, message);
+        }
     }
 }
